The scrolling deals ticker on the home page gives no clue when it misbehaves. If it stays blank, never moves, or starts from the wrong spot, nothing in logcat says why. It could be that it was started before it was set up, that the text is empty, or that the width was taken from the screen instead of the view. Please add diagnostics so these cases can be told apart. Misuse and empty text should always produce a warning. Measurements and scroll-loop progress should be available on demand, without flooding the log in normal use.

The view has no logging. `init` picks a width, measures the text and sets the starting offset. `startScroll` sets `isStarting`. `onDraw` moves the text left by `STEP` each frame and sends it back to the right edge once `offset < -textLength`. Each step depends on state that is easy to get wrong from outside, and any mistake shows up only as a ticker that looks off. Nothing explains what went wrong.

The first silent failure is calling `startScroll` before `init`. `startScroll` sets the flag and invalidates, but `onDraw` checks `paint == null` first, hands off to `super.onDraw` and returns. The text is then drawn as a plain, static TextView. It starts moving only if `init` is called later. That is a contract violation, so it deserves a `Log.w` every time, not a debug message. I also note when `startScroll` is called while already scrolling. That is harmless, because it only sets the flag again and adds one more invalidate, but it hints that the caller wires the ticker twice. That note is debug only.

The second is empty text. `init` measures `getText()`. If the banner text has not been set yet, `textLength` is 0 and `drawText` draws nothing. The ticker is then blank, even though the offset keeps looping. I warn when `textLength <= 0` after measuring. `onTextChanged` re-measures when later text arrives, so a debug line there shows when the real text comes in and at what `offset`. The offset is not reset on a text change, so the new text carries on from wherever the old one was. That is worth seeing in the log.

The third is the width source, which is the subtle one. `init` uses `getWidth()` if it is positive and otherwise `metrics.widthPixels`. The home fragment finds the view and calls `init` and then `startScroll` straight away, probably before layout has run, so the screen width is likely what gets used. The wrap branch in `onDraw` prefers `getWidth()` again, which by then is the real view width. So the first pass can start from a different x than later passes. To make this visible, I keep `getWidth()` in a local `measuredWidth` and log whether the width came from the "view" or the "screen". The value and the choice stay exactly as before. I also log `textLength` and `baseline`, since a wrong baseline is the usual cause of text that is clipped vertically.

For loop progress I add a `loopCount` field. It is reset in `init` and incremented in the wrap branch, and a debug line reports the loop number, the new offset and `textLength`. Take a 1080 px screen, a view that is not laid out at `init`, and text measuring 600 px. Today `offset` starts at 1080.0 and falls by 1.5 per frame. It passes below -600 after about 1120 frames, and then it silently becomes `getWidth()`, for example 1040.0. With the new lines, `init` logs "viewWidth=1080.0 from screen, textLength=600.0, baseline=…". At that same wrap it logs "onDraw: loop 1 done, restarting at offset=1040.0, textLength=600.0". The 40 px jump is then explained in the log rather than guessed at. With empty text the log instead shows the warning at `init`, followed by loops that come round quickly, after about 720 frames for a 1080 px start.

On cost: `onDraw` runs every frame, so nothing may log there unconditionally. The only logging there sits in the wrap branch, which runs once per pass. Even that, and the `init` and `onTextChanged` details, goes through a private `debug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default while letting someone turn them on for the tag at runtime. The tag "CustomTextView" is well under the 23-character limit that `isLoggable` enforces. String concatenation still happens before the check, but only at these rare events, never per frame. The warnings use `Log.w` directly, because they point to real misuse and should appear in ordinary logcat.

Other approaches the code suggests are worse. One is to make `startScroll` call `init` itself, or to ignore the call when `paint` is null. That would change behaviour the fragment depends on, since it passes a `WindowManager` and a colour that `startScroll` does not have. The aim here is to explain, not to change what is drawn. Every existing value is computed exactly as before: `viewWidth`, `textLength`, `offset`, `baseline` and the wrap target. The only new state is `loopCount`, and it affects nothing but log text.

Edge cases: `onTextChanged` runs from the TextView constructor while `paint` is still null. The debug call stays inside the existing `paint != null` block, so it cannot fire then, and `TAG` is a static constant, so it is available regardless. `loopCount` is an int. Overflowing it would take billions of passes, so that is not a concern. Calling `init` again restarts both the offset and the loop count, which keeps the log consistent with what appears on screen.

A test should check several things. `startScroll` without `init` leaves drawing to the superclass and emits the warning. `init` with empty text warns and leaves `textLength` at 0. After enough `onDraw` calls to pass `-textLength`, `offset` equals the view width and the loop counter has advanced by one. The only new import is `android.util.Log`, from the platform the file already builds on.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,12 +19,17 @@
      * Pixels moved per frame.
      */
     private static final float STEP = 1.5f;
+    private static final String TAG = "CustomTextView";
     private Paint paint;
     private float textLength;
     private float viewWidth;
     private float offset;
     private float baseline;
     private boolean isStarting = false;
+    /**
+     * Number of times the text has fully left on the left and come back in; only used for logs.
+     */
+    private int loopCount = 0;
 
     public CustomTextView(Context context) {
         super(context);
@@ -45,13 +51,25 @@
         paint.setColor(color);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        viewWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int measuredWidth = getWidth();
+        viewWidth = measuredWidth > 0 ? measuredWidth : metrics.widthPixels;
         textLength = paint.measureText(getText().toString());
         offset = viewWidth;
         baseline = getTextSize() + getPaddingTop();
+        loopCount = 0;
+        if (textLength <= 0) {
+            Log.w(TAG, "init: no text to scroll, the ticker will stay blank");
+        }
+        debug("init: viewWidth=" + viewWidth + " from " + (measuredWidth > 0 ? "view" : "screen")
+                + ", textLength=" + textLength + ", baseline=" + baseline);
     }
 
     public void startScroll() {
+        if (paint == null) {
+            Log.w(TAG, "startScroll called before init, the text stays static until init is called");
+        } else if (isStarting) {
+            debug("startScroll: already scrolling");
+        }
         isStarting = true;
         invalidate();
     }
@@ -62,6 +80,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (paint != null) {
             textLength = paint.measureText(text.toString());
+            debug("onTextChanged: textLength=" + textLength + ", offset=" + offset);
         }
     }
 
@@ -79,7 +98,20 @@
         // Once the whole text has left on the left, it comes in again from the right.
         if (offset < -textLength) {
             offset = getWidth() > 0 ? getWidth() : viewWidth;
+            loopCount++;
+            debug("onDraw: loop " + loopCount + " done, restarting at offset=" + offset
+                    + ", textLength=" + textLength);
         }
         invalidate();
     }
+
+    /**
+     * Logs at debug level only when that level is enabled for TAG, so the ticker stays quiet in
+     * normal use.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
